When adding a weight record fails to upload, the dialog still behaves as if the record had been saved. The weight in the stored member data is already overwritten, the rest of the app is told about it, and the usage statistic and analytics event are sent. Closing the error message then also closes the dialog, so the entry is lost.

Member data, usage statistic and analytics event should change only once the upload has succeeded. After a failure, closing the error message should return the user to the dialog, with weight and time still there to try again.

The confirm branch starts the upload with bmiViewModel.add(rp) and then carries straight on. The subscription only schedules work on Schedulers.io(), so the statements after it run before any result exists. Those statements set memberData.weight, write the member data, post it to memberInfoLiveData, send the usage statistic and log the analytics event. None of them depends on whether onSuccess or onError is called later.

The cause is therefore the position of this code, not a wrong condition. The comment above the member data code even says that it does not wait for the upload result. That makes the stored weight a statement about what the user typed, while everything else in the app can only read it as the weight that was recorded. With a failed upload, the two differ and nothing puts the old value back.

The second half of the problem is in onError. Its message dialog has a setOnConfirm that calls dismiss(), exactly like the one for success. The user reads an error, confirms it, and the whole entry dialog disappears together with the weight and the chosen time. The only way to try again is to open the dialog afresh and enter both once more.

An example shows the effect. Suppose the stored weight is 70.0, the user enters 72.5, and add fails with the message "timeout". Today the stored weight becomes 72.5, memberInfoLiveData receives member data with 72.5, one usage request goes out and one event is logged. The user then sees "timeout", confirms, and the dialog closes. With the new code the stored weight stays 70.0, nothing is posted or counted, and after "timeout" the dialog is still open with 72.5 in the field.

The retry matters for the counts as well. If the first attempt fails and the second succeeds, the present code logs two events and sends two usage requests for one record. The new code logs one event and sends one request, both at the moment of success. The event name and the usage call stay as they are, but the totals will drop by the number of failed uploads, so anyone who reads those figures should know that their meaning becomes stricter.

I considered keeping the early write and restoring the old weight in onError. That would need the previous value to be held during the upload, and observers of memberInfoLiveData would still see a wrong weight for a while. It would also fail if the process ended between the write and the error. Writing only after success needs no rollback, so I choose that.

Putting all of this inside the onSuccess lambda would work, but the lambda sits deep inside the when branch and its nested checks. I prefer to reduce the branch to a call of uploadWeight(num) and to give the upload, its two outcomes, the member data write and the counting a small private function each. The two outcomes then stand next to each other, and it is easy to see that onUploadError touches no stored data.

The weight travels as a parameter from the confirm branch through uploadWeight to onUploadSuccess and saveMemberWeight. I do not read the text field again when the result arrives, because the stored weight has to be the one that was sent in BodyMassDataRp. The member data itself is fetched only at success, so other fields that change during the upload are not overwritten with an older copy.

The order within onUploadSuccess needs some care. The caller in RecordBMIFg passes a callback through setOnAddSuccess, and that callback probably reloads what it displays. Today the member data write is started before the upload result arrives, so it is started before the callback too. I keep that relation by calling saveMemberWeight first and onAddSuccess last. Whether setMemberData finishes synchronously still has to be checked, but the callback is in no case called before the write is started.

The usage request brings a less obvious problem. It is currently added to onCreateCompositeDisposable, which is probably disposed when the dialog goes away. So far the request had the whole upload time to finish, but now it starts just as the success message appears, and a quick confirmation dismisses the dialog. That could cancel the request. I therefore leave it out of the composite. Its subscription holds only an empty error handler, so it keeps no reference to the dialog through that handler.

The upload itself stays in onCreateCompositeDisposable, because its handlers use childFragmentManager and must not run after the dialog has gone. If the dialog is closed while an upload is running, the record may reach the server without the stored weight following. The loading dialog probably prevents that in practice, and I accept it, since a weight without a confirmed upload is exactly what should not be stored.

The !! on getMemberData() stays, so member data must still exist. If it were missing, the failure would now come after the upload instead of just after its start, but it would be a failure in both cases. The error text, built as "" + message, is also unchanged. A retry after a lost response could produce the same record twice on the server, as entering it again in a newly opened dialog could today, so this is not a new risk.

Several comments become false or incomplete with this behaviour and have to follow it. The header says that confirm saves the weight and records the events, and the comment on onStart says that the confirm button of any message dialog may close this one. The comments on calendar, onAddSuccess, mainViewModel and setOnAddSuccess should also say what a failed upload means for them, because the retry relies on calendar keeping its value.

A test should replace bmiViewModel with one whose add returns an error. It should then check that setMemberData, addUsageStatBmiUpload, logEvent and the callback are not called, and that the dialog is still showing after the message is confirmed. A second confirm with a successful add should call each of them once, with 72.5 as the stored weight and the same dateTime as in the first attempt. A third case should check that the member data write is started before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog for adding one body weight record. The weight text field and the ruler view
  * update each other, and the time row opens a date-time picker. Pressing confirm checks the entry,
- * uploads it through BmiViewModel, saves the new weight into the stored member data, and records
- * usage and analytics events. Create the dialog with newInstance and call setValue, setSource and
+ * then uploads it through BmiViewModel. Only a successful upload saves the new weight into the
+ * stored member data and records usage and analytics events. A failed upload changes nothing and
+ * keeps the dialog open for a retry. Create the dialog with newInstance and call setValue, setSource and
  * setOnAddSuccess before showing it, because onViewCreated reads "weight" from the arguments and a
  * successful save invokes the callback.
  */
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Holds the record time, which starts at the current moment. The picker changes it, and
-     * confirm compares it with the current time and formats it for the record.
+     * Holds the record time, which starts at the current moment. The picker changes it, confirm
+     * compares it with the current time, and uploadWeight formats it for the record. It keeps its
+     * value after a failed upload, so a retry sends the same time.
      */
     private var calendar = Calendar.getInstance()
 
@@ -71,7 +73,7 @@
     private val firebaseManager: FirebaseManager by inject()
 
     /**
-     * A successful save invokes this, so setOnAddSuccess must run before a save can succeed.
+     * A successful upload invokes this, so setOnAddSuccess must run before an upload can succeed.
      */
     private lateinit var onAddSuccess:()->Unit
 
@@ -147,8 +149,8 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so it closes only through back or the confirm button of a
-     * message dialog.
+     * The dialog cannot be cancelled, so it closes only through back or the confirm button of the
+     * success message. Confirming an error message returns the user to this dialog.
      */
     override fun onStart() {
         super.onStart()
@@ -185,71 +187,7 @@
                             .show(childFragmentManager)
                     } else {
 
-                        val weight = num
-                        // Without setSource, the source falls back to Build.MANUFACTURER. The
-                        // device field always uses the manufacturer.
-                        val source = requireArguments().getString("source", Build.MANUFACTURER)
-                        val device = Build.MANUFACTURER
-                        val dateTime = DateTimeManager.getDateTime(calendar.timeInMillis)
-                        val rp = BodyMassDataRp(
-                            bodyWeight = weight,
-                            dateTime = dateTime,
-                            sourceId = source,
-                            sourceName = device,
-                        )
-                        // The upload runs on the io scheduler and its results arrive on the main
-                        // thread. The loading dialog shows on subscribe and hides in both
-                        // outcomes. On success, onAddSuccess runs at once, while the dialog
-                        // dismisses only after the user confirms the success message.
-                        bmiViewModel.add(rp)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe {
-                                LoadingDia.showLoading(childFragmentManager)
-                            }.subscribeBy(onSuccess = {
-
-                                LoadingDia.hideLoading(childFragmentManager)
-
-                                MsgDia.newInstance().setContent(getString(R.string.saveSuccess))
-                                    .setOnConfirm {
-                                        dismiss()
-                                    }.show(childFragmentManager)
-
-                                onAddSuccess.invoke()
-
-                            },
-                                onError = {
-                                    LoadingDia.hideLoading(childFragmentManager)
-
-                                    MsgDia.newInstance().setContent("" + it.message)
-                                        .setOnConfirm {
-                                            dismiss()
-                                        }.show(childFragmentManager)
-                                }
-                            ).addTo(onCreateCompositeDisposable)
-
-
-                        // This runs right away and does not wait for the upload result. The !!
-                        // requires member data to be stored already. Once the data is saved, the
-                        // main view model receives the updated member info.
-                        val memberData = preferManager.getMemberData()!!
-                        memberData.weight = num
-                        preferManager.setMemberData(memberData)
-                            .subscribeBy { result ->
-                                mainViewModel.memberInfoLiveData.postValue(preferManager.getMemberData())
-                            }
-
-                        // The usage statistic is sent on the io scheduler, and its errors are
-                        // ignored.
-                        val usage = addUsageViewModel.addUsageStatBmiUpload()
-                            .subscribeOn(Schedulers.io())
-                        usage.subscribeBy(
-                            onError = {}
-                        ).addTo(onCreateCompositeDisposable)
-
-                        // An analytics event is logged for each weight record that passes the
-                        // checks.
-                        firebaseManager.logEvent("上傳體重紀錄")
+                        uploadWeight(num)
                     }
                 }
 
@@ -276,8 +214,90 @@
 
 
     /**
+     * Uploads one record with the given weight and the time in calendar. The upload runs on the io
+     * scheduler and its results arrive on the main thread. The loading dialog shows on subscribe
+     * and hides in both outcomes.
+     */
+    private fun uploadWeight(weight: Float) {
+        // Without setSource, the source falls back to Build.MANUFACTURER. The device field always
+        // uses the manufacturer.
+        val source = requireArguments().getString("source", Build.MANUFACTURER)
+        val device = Build.MANUFACTURER
+        val dateTime = DateTimeManager.getDateTime(calendar.timeInMillis)
+        val rp = BodyMassDataRp(
+            bodyWeight = weight,
+            dateTime = dateTime,
+            sourceId = source,
+            sourceName = device,
+        )
+        bmiViewModel.add(rp)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                LoadingDia.showLoading(childFragmentManager)
+            }.subscribeBy(
+                onSuccess = { onUploadSuccess(weight) },
+                onError = { onUploadError(it) }
+            ).addTo(onCreateCompositeDisposable)
+    }
+
+    /**
+     * Saving the member data starts before onAddSuccess runs. The dialog dismisses only after the
+     * user confirms the success message.
+     */
+    private fun onUploadSuccess(weight: Float) {
+        LoadingDia.hideLoading(childFragmentManager)
+        saveMemberWeight(weight)
+        recordUploadUsage()
+
+        MsgDia.newInstance().setContent(getString(R.string.saveSuccess))
+            .setOnConfirm {
+                dismiss()
+            }.show(childFragmentManager)
+
+        onAddSuccess.invoke()
+    }
+
+    /**
+     * Only shows the message. The dialog stays open with its weight and time for a retry.
+     */
+    private fun onUploadError(error: Throwable) {
+        LoadingDia.hideLoading(childFragmentManager)
+        MsgDia.newInstance().setContent("" + error.message)
+            .show(childFragmentManager)
+    }
+
+    /**
+     * The !! requires member data to be stored already. Once the data is saved, the main view
+     * model receives the updated member info.
+     */
+    private fun saveMemberWeight(weight: Float) {
+        val memberData = preferManager.getMemberData()!!
+        memberData.weight = weight
+        preferManager.setMemberData(memberData)
+            .subscribeBy { result ->
+                mainViewModel.memberInfoLiveData.postValue(preferManager.getMemberData())
+            }
+    }
+
+    /**
+     * Sends the usage statistic and logs the analytics event, once for each uploaded record.
+     */
+    private fun recordUploadUsage() {
+        // Errors are ignored. The request is not tied to onCreateCompositeDisposable, because the
+        // user may close the dialog before it finishes.
+        addUsageViewModel.addUsageStatBmiUpload()
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                onError = {}
+            )
+
+        firebaseManager.logEvent("上傳體重紀錄")
+    }
+
+    /**
      * This view model is scoped to the activity, so observers of memberInfoLiveData outside this
-     * dialog see the weight posted after a save.
+     * dialog see the weight posted after a successful upload.
      */
     private val mainViewModel: MainViewModel by activityViewModel()
 
@@ -300,7 +320,8 @@
     }
 
     /**
-     * Stores the callback that runs right after a successful upload.
+     * Stores the callback that runs right after a successful upload. A failed upload does not run
+     * it, but a later retry from the same dialog can.
      */
     fun setOnAddSuccess(onAddSuccess:()->Unit): AddBMIDia {
         this.onAddSuccess = onAddSuccess
